In the amber record list, every record shows its creation time as a full date and time, even when it is only minutes old. Users mostly look for recent records, so they have to compare dates by eye. Records from today and yesterday should read 今天 or 昨天 followed by the time of day, seconds included. Older records should keep the full date and time.

At present RecordItem hands record.createTime straight to TimeUtils.millis2String with no pattern, so every row gets the library's default form, year-month-day and then hours, minutes and seconds. That is exact, but the date is the least useful part for the newest records. The reader has to know today's date and compare digits to see that a record is from this morning. The need is purely one of display, since createTime already holds everything required.

I want a small function that takes the milliseconds and returns the text, and RecordItem then calls it in the same Text. Only today and yesterday get a word in place of the date. Any other moment still goes through TimeUtils.millis2String, so older rows read exactly as they do now. I keep the seconds in the short form, because two records can fall within the same minute and the list should not become less precise than it is. A relative text such as "3 minutes ago" would lose that precision and would also go out of date while the row is on screen.

The comparison has to be by calendar day, not by elapsed time. Take a current time of 2024-03-02 09:00:00. A record from 2024-03-02 08:15:30 shows "2024-03-02 08:15:30" today and will show "今天 08:15:30". A record from 2024-03-01 23:50:10 is less than ten hours old, yet it belongs to the previous day, so it changes from "2024-03-01 23:50:10" to "昨天 23:50:10". A test of "less than 24 hours" would get that one wrong. I therefore compare year and day of year on Calendar, and find yesterday by moving the current day back by one. Calendar handles the year boundary: on 1 January, moving back gives 31 December of the previous year, and both fields match a record from that day. It also copes with days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. I prefer Calendar to java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check that first.

A createTime later than today, for instance from a device clock that runs behind, matches neither day and falls through to the full date, which is the honest answer. The text is computed when the row is composed, so a row left on screen past midnight keeps saying 今天 until it is composed again. I accept that for a record list. The comment above the Text mentions passing createTime to TimeUtils, so it has to be reworded.

The function takes the current time as a parameter that defaults to the system clock, so a test can fix it. Tests should pin down the first and last second of today, the last second of yesterday, the day before yesterday, a record from tomorrow, and 31 December seen from 1 January.

@@ -45,6 +45,11 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun AmberRecordScreen(model: AmberRecordViewModel = viewModel()) {
@@ -138,11 +143,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // createTime is passed to TimeUtils as milliseconds. The weighted time text pushes
-                // the balance to the right edge.
-                Text(text = TimeUtils.millis2String(record.createTime), modifier = Modifier.weight(1F))
+                // createTime is in milliseconds. The weighted time text pushes the balance to the
+                // right edge.
+                Text(text = formatRecordTime(record.createTime), modifier = Modifier.weight(1F))
                 Text(text = "${record.balance}虎珀")
             }
         }
     }
 }
+
+// Names the day of a record from today or yesterday and keeps its time of day. Any other moment,
+// including one after today, is written with its full date. Days are calendar days in the device's
+// time zone, not spans of 24 hours.
+internal fun formatRecordTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+    val time = Calendar.getInstance().apply { timeInMillis = millis }
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    val clock = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(millis))
+    if (time.isSameDay(day)) return "今天 $clock"
+    // add() also steps back over a month or year boundary.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (time.isSameDay(day)) return "昨天 $clock"
+    return TimeUtils.millis2String(millis)
+}
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
